The note tests repeat the same `assertTrue(out.contains("..."), out)` line over and over, sometimes six times in a row. They also count occurrences by splitting on a hand-escaped regex and subtracting one. That makes the expectations hard to scan and easy to get wrong when a new message is added, for example by forgetting to escape a bracket.

The tests should state the expected lines of each step together and count occurrences of plain text. A failed check should also say which expected line was missing. No existing check may be dropped or weakened.

Every test in this class does the same thing. It runs a batch of commands through `TestServer.run`, keeps the combined output in `out`, and then asserts that certain lines appear in it. Each such assertion is spelled `assertTrue(out.contains(X), out)`. In the withdraw test that is four lines in a row after the first batch and two after the second. The minimum/balance test has six in a row. The /note test has five, split around a count, and one more later. The full-inventory test has two. The expected texts are the interesting part, and they sit inside `assertTrue(out.contains(`, so reading down the block means skipping the same prefix on every line.

The second repeated pattern is counting. The minimum test checks that "Invalid Amount!" appears exactly twice with `out.split("\\[Bea] ERROR > Invalid Amount!", -1).length - 1`. The /note test checks that Cleo's inventory is listed exactly once with `out.split("\\[Cleo inv]", -1).length - 1`. Both work, but each has to escape the leading bracket because `split` takes a regex. The other assertions in the file pass the same kind of text literally to `contains`. Someone adding a count for a message containing `$`, `(`, `|` or `*` would hit a regex surprise. The money messages contain `$`, and the note lore contains `|` and `*`. A literal counter removes that trap.

I want two small private static helpers at the bottom of the class. The first, `assertContains(out, expected...)`, loops over the expected pieces and asserts that each is in `out`. The second, `count(out, text)`, walks `indexOf` from one match to the position after it and returns how many non-overlapping matches there are. Both are plain Java and JUnit 5 already used by the file. `assertTrue` has an overload that takes a `Supplier<String>`, so the failure message is built only when needed.

The failure message is where I can make the tests sharper rather than just shorter. Today a failing `contains` reports only the whole output, so the reader has to work out which of six expected lines is missing. The helper reports "missing " plus the piece, followed by the output as before. Nothing is lost from the old message, and the missing line is named first. A varargs assertion also keeps each step's expectations in one call, one piece per line. The step's expected output then reads as a list.

I considered JUnit's `assertAll`, which would report every missing piece at once instead of stopping at the first. It needs a lambda per piece, which brings back the noise I am removing. Stopping at the first missing piece matches what the separate `assertTrue` lines do today, since the first failing one ends the test. I also considered a helper for the repeated `assertEquals("[papi] ...", TestServer.balances(...))` lines. That would mean rebuilding the "[papi] g t m.0" string from numbers, and the money formatting belongs to the server. Getting it wrong would hide real regressions, so those lines stay as they are.

The checks themselves must stay exactly the same. Each old `out.contains(X)` becomes one piece X in an `assertContains` call, in the same order. Every escaped quote inside the lore strings stays escaped, and the double space after `|` stays. The two counts keep their expected values, 2 and 1. Only the argument changes from a regex to its literal text: "[Bea] ERROR > Invalid Amount!" and "[Cleo inv]". The `assertFalse(out.contains(...))` lines that check an empty inventory stay untouched. They are single negative checks and are already readable. `assertFalse` therefore remains imported and used, and `assertTrue` is still used inside the helper.

The counting needs care. With a limit of -1, `split` on a pattern that occurs n times yields n + 1 pieces, trailing empty ones included, so the old expression gives n. My loop finds a match, jumps past its full length and searches again, so it also gives n for non-overlapping matches. For an output holding "[Bea] ERROR > Invalid Amount!" from "money abc" and again from "gems 1.5", the old code splits into three pieces and yields 2. The new loop finds index a, then index b past it, then -1, and also yields 2. For the /note test, Cleo's single listed inventory line gives 1 under both. If a refused /note wrongly gave Cleo a second note, both versions give 2 and fail.

One edge case is an empty search text. `indexOf("")` would match at the same position forever, because the loop would advance by zero. Every call in this class passes a non-empty literal, and counting the empty string has no meaning in these tests, so I leave the helper without a special case. The varargs assertion with zero pieces passes trivially. No call uses it that way.

The comments in the tests stay true. The /note test still says only the 25-token note may reach Cleo, right above the count that checks it. The withdraw test's comment about stacking to x2 still sits above the assertion that expects "PAPER x2". In the /note test I keep the token-note check first, then the comment and count, then the refusals from Steve and Cleo grouped in one call, so the order of checks matches today. The later "Gem Note" check for the console-given note becomes a one-piece `assertContains`. That keeps it consistent with the rest and gives it the clearer message.

Nothing outside this class calls these tests or the new helpers. They are private, and `TestServer.run` and `TestServer.balances` are used exactly as before. What a test run should confirm is that all four tests behave the same against the shared server. Passing runs stay passing. A deliberately broken expectation, such as changing "G 20" to "G 21", should now fail with a message that starts with "missing " and that exact line.

@@ -25,18 +25,20 @@
         // Balances: 100 - 20 = 80 gems, 0 tokens, 1000 - 100 = 900 money.
         String out = TestServer.run("Alex /withdraw gems 10", "Alex /withdraw gems 10", "Alex /withdraw tokens all", "Alex /withdraw money 100", "Alex inv");
         assertEquals("[papi] 80 0 900.0", TestServer.balances("Alex"));
-        assertTrue(out.contains("[Alex] (!) You withdrew G 10"), out);
-        assertTrue(out.contains("[Alex inv] 0 PAPER x2 \"Gem Note\" [ * Owner: Alex |  * Amount: 10 Gems"), out);
-        assertTrue(out.contains("[Alex inv] 1 PAPER x1 \"Token Note\" [ * Owner: Alex |  * Amount: 50 Tokens"), out);
-        assertTrue(out.contains("[Alex inv] 2 PAPER x1 \"Money Note\" [ * Owner: Alex |  * Amount: 100.0 Money"), out);
+        assertContains(out,
+                "[Alex] (!) You withdrew G 10",
+                "[Alex inv] 0 PAPER x2 \"Gem Note\" [ * Owner: Alex |  * Amount: 10 Gems",
+                "[Alex inv] 1 PAPER x1 \"Token Note\" [ * Owner: Alex |  * Amount: 50 Tokens",
+                "[Alex inv] 2 PAPER x1 \"Money Note\" [ * Owner: Alex |  * Amount: 100.0 Money");
 
         // A right "use" redeems the whole held stack (G 20 for the two gem notes), while "use
         // left" redeems nothing. Afterwards the balances are back at the start and the inventory
         // is empty.
         out = TestServer.run("Alex use", "Alex hold 1", "Alex use left", "Alex use", "Alex hold 2", "Alex use", "Alex inv");
         assertEquals("[papi] 100 50 1000.0", TestServer.balances("Alex"));
-        assertTrue(out.contains("[Alex] (!) You deposited G 20"), out);
-        assertTrue(out.contains("[Alex] (!) You deposited $ 100"), out);
+        assertContains(out,
+                "[Alex] (!) You deposited G 20",
+                "[Alex] (!) You deposited $ 100");
         assertFalse(out.contains("[Alex inv]"), out);
     }
 
@@ -47,13 +49,14 @@
         // minimum, and 6 exceeds the balance. Both "abc" and "1.5" gems count as invalid amounts.
         String out = TestServer.run("Bea /withdraw gems 4", "Bea /withdraw gems 101", "Bea /withdraw money 9", "Bea /withdraw money 1001",
                 "Bea /withdraw tokens all", "Bea /withdraw tokens 6", "Bea /withdraw money abc", "Bea /withdraw gems 1.5", "Bea inv");
-        assertTrue(out.contains("[Bea] Error > The minimum amount of Gems to withdraw is 5"), out);
-        assertTrue(out.contains("[Bea] ERROR > Insufficient Gems!"), out);
-        assertTrue(out.contains("[Bea] Error > The minimum amount of Money to withdraw is 10"), out);
-        assertTrue(out.contains("[Bea] ERROR > Insufficient Money!"), out);
-        assertTrue(out.contains("[Bea] Error > The minimum amount of Tokens to withdraw is 5"), out);
-        assertTrue(out.contains("[Bea] ERROR > Insufficient Tokens!"), out);
-        assertEquals(2, out.split("\\[Bea] ERROR > Invalid Amount!", -1).length - 1, out);
+        assertContains(out,
+                "[Bea] Error > The minimum amount of Gems to withdraw is 5",
+                "[Bea] ERROR > Insufficient Gems!",
+                "[Bea] Error > The minimum amount of Money to withdraw is 10",
+                "[Bea] ERROR > Insufficient Money!",
+                "[Bea] Error > The minimum amount of Tokens to withdraw is 5",
+                "[Bea] ERROR > Insufficient Tokens!");
+        assertEquals(2, count(out, "[Bea] ERROR > Invalid Amount!"), out);
         assertFalse(out.contains("[Bea inv]"), out);
         assertEquals("[papi] 100 3 1000.0", TestServer.balances("Bea"));
     }
@@ -63,19 +66,20 @@
         TestServer.run("join Cleo");
         String out = TestServer.run("Steve /note Cleo tokens 25", "Steve /note Cleo money 0", "Steve /note Nobody gems 5",
                 "Steve /note Cleo exp 5", "Cleo /note Cleo gems 5", "Cleo inv");
-        assertTrue(out.contains("[Cleo inv] 0 PAPER x1 \"Token Note\" [ * Owner: Server |  * Amount: 25 Tokens"), out);
+        assertContains(out, "[Cleo inv] 0 PAPER x1 \"Token Note\" [ * Owner: Server |  * Amount: 25 Tokens");
         // Only the 25-token note may reach Cleo; every refused /note gives nothing.
-        assertEquals(1, out.split("\\[Cleo inv]", -1).length - 1, out);
-        assertTrue(out.contains("[Steve] ERROR > Note value must be greater than 0"), out);
-        assertTrue(out.contains("[Steve] ERROR > This player is not online."), out);
-        assertTrue(out.contains("[Steve] ERROR > Invalid Currency"), out);
-        assertTrue(out.contains("[Cleo] ERROR > You do not have permission to do that!"), out);
+        assertEquals(1, count(out, "[Cleo inv]"), out);
+        assertContains(out,
+                "[Steve] ERROR > Note value must be greater than 0",
+                "[Steve] ERROR > This player is not online.",
+                "[Steve] ERROR > Invalid Currency",
+                "[Cleo] ERROR > You do not have permission to do that!");
         TestServer.run("Cleo use");
         // Redeeming the 25-token note: 50 + 25 = 75.
         assertEquals("[papi] 100 75 1000.0", TestServer.balances("Cleo"));
         // The console may give notes too.
         out = TestServer.run("/note Cleo gems 5", "Cleo inv");
-        assertTrue(out.contains("[Cleo inv] 0 PAPER x1 \"Gem Note\" [ * Owner: Server |  * Amount: 5 Gems"), out);
+        assertContains(out, "[Cleo inv] 0 PAPER x1 \"Gem Note\" [ * Owner: Server |  * Amount: 5 Gems");
     }
 
     @Test
@@ -84,9 +88,30 @@
         // fits only plain paper, not the named note.
         TestServer.run("join Dan", "/give Dan PAPER 2303");
         String out = TestServer.run("Dan /withdraw gems 10");
-        assertTrue(out.contains("[Dan title] Inventory Full | Dropped on the floor!"), out);
-        assertTrue(out.contains("[world] PAPER x1 \"Gem Note\""), out);
+        assertContains(out,
+                "[Dan title] Inventory Full | Dropped on the floor!",
+                "[world] PAPER x1 \"Gem Note\"");
         // The gems are taken even though the note lands on the ground.
         assertEquals("[papi] 90 50 1000.0", TestServer.balances("Dan"));
     }
+
+    /**
+     * Fails, naming the first missing piece, unless the output holds every expected piece.
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing " + piece + " in:\n" + out);
+        }
+    }
+
+    /**
+     * Counts how often the text occurs in the output, taken literally and without overlaps.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
